The pause ad view can be filled with a list of ads or with a single common ad. After a single common ad is set, the picture loads and tapping it opens that ad's page, but the view still says it has no data unless a list was given earlier. A controller that asks before showing the view would therefore never show a perfectly good ad. The view should report that it has data after either way of filling it. Filling it from a list, including the first-entry rule, and opening the click target should work as they do now.

The view answers isHasData from one thing only: whether the mAdInfo field is non-null. The list overload of setData assigns that field from l.get(0). The AdCommonInfo overload has a parameter that is also called mAdInfo, so every use of the name inside it means the parameter and the field is never touched. That overload still sets mClickUrl and still loads the image into ad_icon, so the view is fully populated while denying that it holds anything.

This matters because the answer decides whether the ad is seen. CBoxMediaController tests isVisible together with adPauseView.isHasData(), and it fills the view through setData(pauseAdInfos), which is probably the list form. That route works today. Any code that uses the single-ad overload and relies on the same question gets the wrong answer, and the failure is silent: nothing throws, the ad just probably stays hidden.

Take a fresh view and a common ad whose getClick gives "page-a" and whose getUrl gives "image-a". Under the present lines mClickUrl becomes "page-a", the load of "image-a" starts, and isHasData returns false because the field is still null. With the new lines the same call sets mHasData to true along with the click target, so isHasData returns true. For a list of two AdInfo entries the first one supplies the url and click target, the second is ignored, and isHasData returns true both before and after the change.

I cannot simply drop the shadowing and assign the parameter to the field, because the field is an AdInfo and the parameter is an AdCommonInfo, and nothing in these lines suggests that one converts to the other. Building an AdInfo out of the common ad would mean relying on constructors or setters I would have to check. A second field for the common ad would work, but then isHasData has to look at two references, and after a switch from one overload to the other one of them is stale. Apart from the null check, the object in the field is only read inside the list overload itself, so a plain boolean carries everything that is needed.

Deriving the answer from mClickUrl being non-null looks tempting, since both overloads already set it. It would change the meaning, though: an ad that has a picture but no click target would count as no data, whereas a list entry like that counts as data today. I keep the question about whether an ad was supplied and leave the contents of its url and click target out of it.

The two overloads repeat the same steps, and that repetition is how one of them came to miss the state. I route both through a small private method, applyAd, which takes the image url and the click target, sets the flag, stores the target and starts the load. It needs both values as strings. mClickUrl is already a String, and getUrl probably returns one as well, which the compiler will settle. The public signatures stay as they are apart from the parameter name of the single-ad overload, which no Java caller depends on.

An empty list still fails at l.get(0), before any state is touched, exactly as now. A null first entry still ends in a NullPointerException; the one difference is that an earlier ad then remains recorded, where today the field has already been overwritten with null. Nothing here clears the flag, which matches the present field, since no line resets it after a successful call. The comment on isHasData and the one beside the image tap both speak of mAdInfo, so they have to be reworded, while the tap itself keeps opening mClickUrl.

A test should pin down that a new view answers false, that it answers true after the AdCommonInfo overload alone, and that it answers true after a list with one entry. It is also worth calling both overloads in turn, in each order, and checking that isHasData stays true and that a tap on ad_icon opens the target from the later call. Those cases cover the wrong answer and guard the behaviour that list callers already depend on.

@@ -39,7 +39,7 @@
     private TextView ad_text;
     private View close_icon;
     private TextView ad_text1;
-    private AdInfo mAdInfo;
+    private boolean mHasData;
 
     public AdCBoxPauseView(Context context) {
         this(context, null);
@@ -92,10 +92,11 @@
     }
 
     /**
-     * Only the list overload of setData assigns mAdInfo.
+     * True once either overload of setData has supplied an ad. It says nothing about whether the
+     * image has finished loading or whether the ad has a click target.
      */
     public boolean isHasData() {
-        return mAdInfo != null;
+        return mHasData;
     }
 
     @Override
@@ -103,8 +104,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.ad_icon:
-                // The click reads mClickUrl rather than mAdInfo, so it opens the target stored by
-                // whichever setData overload ran last.
+                // Both setData overloads store their target in mClickUrl, so the click opens the
+                // one from whichever overload ran last.
                 QuickOpenPageHelper.openHtml5Page(v.getContext(), mClickUrl);
                 break;
             case R.id.close_icon:
@@ -124,18 +125,27 @@
      * empty list; any further entries are ignored.
      */
     public void setData(List<AdInfo> l) {
-        mAdInfo = l.get(0);
-        mClickUrl = mAdInfo.getClick();
-        GlideTool.loadImage4_3(getContext(), mAdInfo.getUrl(), ad_icon);
+        AdInfo adInfo = l.get(0);
+        applyAd(adInfo.getUrl(), adInfo.getClick());
     }
 
     /**
-     * The parameter shadows the mAdInfo field, so this overload leaves the field, and therefore
-     * isHasData, unchanged.
+     * Takes a single ad directly. Afterwards isHasData returns true, just as it does after the
+     * list overload.
      */
-    public void setData(AdCommonInfo mAdInfo) {
-        mClickUrl = mAdInfo.getClick();
-        GlideTool.loadImage4_3(getContext(), mAdInfo.getUrl(), ad_icon);
+    public void setData(AdCommonInfo adInfo) {
+        applyAd(adInfo.getUrl(), adInfo.getClick());
+    }
+
+    /**
+     * Common end of both setData overloads: records that an ad is present, stores its click target
+     * and loads its image. Keeping the three together stops the overloads from drifting apart.
+     * The visibility of the view is left to the caller.
+     */
+    private void applyAd(String imageUrl, String clickUrl) {
+        mHasData = true;
+        mClickUrl = clickUrl;
+        GlideTool.loadImage4_3(getContext(), imageUrl, ad_icon);
     }
 
 }
